Removing an item from the list cache works only when the caller passes the exact cached object. If it passes a fresh copy with the same id, for example one just returned by the server, nothing leaves the memory list. The item is still deleted from disk and observers are notified. The list keeps showing an item that is gone from storage. Removal should find cached items the same way updates already do.

At present `updateItemInCache` and `removeItemInCache` find the cached item in different ways. The update path first tries `getCache().indexOf(data)`. When that fails and the item is a `BaseIdDatabaseObject` with a non-null id, it falls back to `getCache().hitMemoryId(...)`. So a changed copy of a cached item replaces the original at its index. The remove path only calls `getCache().remove(data)` and then `onItemDelete(data)`. That call fires `cacheChanged()` and `asyncDeleteCacheItem(data)` no matter what happened in memory. If `data` is a copy rather than the cached instance, and the bean does not treat copies as equal, the in-memory list is unchanged while the row is queued for deletion on disk.

Take an example. The cache holds object a1 with id 5, and the caller passes a2, a separate object that also has id 5. Today `remove(a2)` finds nothing, a1 stays in the list, observers redraw the same list, and the stored row is deleted. After a restart `firstReadLocalData` no longer brings a1 back, so the screen and storage disagree until then. With the fix, the lookup falls back to the id, finds a1 and removes it. Then `onItemDelete(a2)` runs as before. If the object itself is cached, both old and new code remove it directly.

The lookup logic should live in one place so that update and remove cannot drift apart again. I plan to add a protected helper that returns the cached counterpart of `data`. It returns `data` itself when `indexOf` finds it. Otherwise it returns the `hitMemoryId` result for an id-bearing object, or null. `updateItemInCache` then computes the index from that result with the same `cached == null ? -1 : indexOf(cached)` rule it uses today. Its behaviour does not change: a found object or id-match is replaced in place, anything else is appended. I considered copying the id branch into `removeItemInCache` instead. That would leave the two methods as parallel copies, which is how the current gap arose.

I deliberately keep `onItemDelete(data)` receiving the caller's object, not the cached instance. That leaves what is handed to `asyncDeleteCacheItem` and the disk cache exactly as it is today. The fix only affects memory. The existing comment that `onItemDelete` runs whether or not the item was cached stays true. I extend it to say how the item is looked up. When nothing matches, the old code called `remove(data)` as a no-op. The new code skips the call, which should have the same effect on a list. If `hitMemoryId` returns an object that is probably no longer in the list, `remove` simply finds nothing, just as update would append in that case.

A test should cover four cases. First, removing a distinct copy with the same id empties the cache and still triggers one delete. Second, removing the cached instance itself behaves as before. Third, removing an id-less or null-id object that is not cached leaves the list untouched but still notifies. Fourth, `updateItemInCache` with a same-id copy still replaces at the original index.

@@ -162,11 +162,8 @@
         // Looks for the same object first, then for a cached item with the same id; with neither,
         // the item is appended. For example, a changed copy of a cached item with id 5 replaces
         // the item at that index.
-        int index = getCache().indexOf(data);
-        if (index < 0 && data instanceof BaseIdDatabaseObject && ((BaseIdDatabaseObject<?>) data).getId() != null) {
-            T cached = getCache().hitMemoryId(((BaseIdDatabaseObject<?>) data).getId());
-            index = cached == null ? -1 : getCache().indexOf(cached);
-        }
+        T cached = findCachedItem(data);
+        int index = cached == null ? -1 : getCache().indexOf(cached);
         if (index < 0) {
             getCache().add(data);
         } else {
@@ -181,8 +178,13 @@
      */
     public void removeItemInCache(T data) {
         Args.notNull(data, "item");
+        // The cached item is found the same way updateItemInCache finds it: the same object
+        // first, then a cached item with the same id, so a copy of a cached item removes it.
         // onItemDelete runs whether or not the item was in the cache.
-        getCache().remove(data);
+        T cached = findCachedItem(data);
+        if (cached != null) {
+            getCache().remove(cached);
+        }
         onItemDelete(data);
     }
 
@@ -252,6 +254,18 @@
     }
 
     /**
+     * 查找缓存中与data对应的对象：先找同一对象，再找同一id的对象，都没有时返回null
+     */
+    protected T findCachedItem(T data) {
+        if (getCache().indexOf(data) >= 0)
+            return data;
+        if (data instanceof BaseIdDatabaseObject && ((BaseIdDatabaseObject<?>) data).getId() != null) {
+            return getCache().hitMemoryId(((BaseIdDatabaseObject<?>) data).getId());
+        }
+        return null;
+    }
+
+    /**
      * 创建DownloadTask模板方法，每一个子类必须实现自己的DownloadTask
      */
     protected abstract BaseGetControllerDataTask<T> createGetDataTask(Object... obj);
